The very first load of the settings page is reported as first_load when it starts, but its success is reported as non_first_load. First loads therefore seem never to finish, and the non-first figures gain a stray success. A load's start and success should land under the same event.

reportH5LoadRemain reads a stored flag that defaults to true, clears it on the first matching call, and picks first_load or non_first_load from the value it read. It does this whatever launcher is. A single page load makes two calls, a start with launcher true and a success with launcher false, so the start uses up the flag and the success finds it already cleared. I know that WebBrowseFragment makes the success call with false; the start call probably comes from elsewhere in the same process, which is worth checking.

On a fresh install, the calls (url, true) then (url, false) today send first_load with start, then non_first_load with succeed. With the new lines they send first_load with start, then first_load with succeed. A second load sends non_first_load for both, as it does now.

The obvious alternative is to clear the stored flag only on success. That would keep sending first_load starts for as long as the page fails to load, so the first start would no longer be counted once per install. I prefer to leave the stored flag and its key alone and remember in memory that the load which just started was the first one. A start overwrites that memory with its own result, so if the first load never finishes and the user tries again, the second load's success counts as non-first, matching its start. If the process dies in between, the memory is lost along with the load, which is the right result.

A success with no earlier start still sends first_load when the stored flag is unset, as today. The success also resets the memory, so a repeated success is not counted as first again. Two overlapping loads of this page can still be confused, because the calls carry nothing to tell them apart; I accept that. A test should pin down the fresh start and success pair, a following pair, a start, start, success sequence, and a lone success. The comments describing the stored state and the old behaviour need to follow.

@@ -4,7 +4,8 @@
  * fixed event name, often also logging it through LogManager. A few methods also send through the
  * LantarexStatics builder, and the download and install reports also go to reportOvDownload and
  * NewBuddyManager. State lives in preferences: a counter and a weekly timestamp in mPrefUtil, and
- * first-time flags and a last-report date through the static PrefUtil accessors. All calls use
+ * first-time flags and a last-report date through the static PrefUtil accessors. The one piece
+ * of in-memory state is mFirstLoadRunning, used by reportH5LoadRemain. All calls use
  * BaseApp.sContext, so it must be set before any method runs.
  */
 package com.lorrelix.softcenter.statistics;
@@ -46,6 +47,10 @@
      * name, so BaseApp.sContext must already be set when this class is first loaded.
      */
     private static PrefUtil mPrefUtil = PrefUtil.getInstance(BaseApp.sContext, TAG);
+    /**
+     * True between the start of the first load seen by reportH5LoadRemain and its success.
+     */
+    private static boolean mFirstLoadRunning = false;
 
     public static void rootInstall(Action action, String name){
     }
@@ -652,13 +657,19 @@
             String load = launcher ? "start" : "succeed";
             String flag = "report_h5_loaded_time_first_flag";
             // The flag defaults to true and is cleared on the first matching call whatever
-            // launcher is. That call sends first_load and every later one sends non_first_load,
-            // with start or succeed as the label. Example: a first start sends first_load with
-            // start, and its following succeed goes out as non_first_load.
+            // launcher is. Example: a first start sends first_load with start, its following
+            // succeed sends first_load with succeed, and every later load sends non_first_load.
             boolean isFirst = PrefUtil.getBoolean(BaseApp.sContext, flag, true);
             if (isFirst){
                 PrefUtil.putBoolean(BaseApp.sContext, flag, false);
             }
+            if (launcher){
+                mFirstLoadRunning = isFirst;
+            } else{
+                // The start has already cleared the flag, so the succeed follows its start.
+                isFirst = isFirst || mFirstLoadRunning;
+                mFirstLoadRunning = false;
+            }
             String event = isFirst ? "first_load" : "non_first_load";
             MobclickAgent.onEvent(BaseApp.sContext, event, load);
             LogManager.d("report_h5_load_remain", "url" + url + ",launcher:" + launcher);
